The image selection screen can show only a title and the picker. A host app that wants to tell the user what the image is for, or what kind to choose, has to squeeze that into the title or draw it inside the picker. Let callers supply a short explanatory text that appears above the picker surface. Screens that supply none should look and behave as they do today.

SelectImageScreen takes a modifier, a title and the picker slot, and puts a single Box around the picker's surface to center it in the padded area. There is no place for a sentence of guidance between the title and the surface. A caller can lengthen screenTitle, or draw the text inside imagePickerUi, where it becomes part of the picker. Neither suits a plain hint such as "Choose a picture for the cover."

The text belongs in the screen's content, next to the surface it explains. I swap the outer Box for a Column that still fills the padded area and centers its children on both axes, because two children in a centered Box would draw on top of each other. The description goes first, centered, with 16dp of horizontal padding so that its edges line up with the surface, which already keeps a 16dp margin. That margin also separates the text from the surface, so I need no spacer. Putting the text in the shared OptionScreen instead would probably touch other screens that have no need for it.

The signature needs some care. The picker is the last parameter, so callers may pass it as a trailing lambda; a new parameter after it would break them. An optional parameter before it would break anyone who passes the picker as the third unnamed argument. I therefore keep the three-parameter function exactly as it is and let it delegate with a null description to a second function that takes the description as a required, nullable argument. Calls without a description can match only the first, so there is no ambiguity.

Take a content area 600dp high and a surface that occupies 200dp including its margin. Today the surface starts 200dp from the top. With no description the Column has one child and gives the same 200dp. With a description that measures 48dp, the pair is 248dp high, so the text starts at 176dp and the surface at 224dp. The group is centered, not the surface alone, and the old comment about centering the inner surface has to say so.

Null means no text is composed at all. An empty string is still drawn as an empty line and shifts the surface slightly, so a caller with nothing to say should pass null or use the shorter function. The Column measures the text first and gives the picker what height is left, which means a very long description on a low screen squeezes the picker; the text is meant to be short, and I add no scrolling because a picker may well scroll by itself. A UI test should pin down that the description is shown above the picker when given, that the picker's position is unchanged without one, and that both call forms compile. The preview gets a description so that the new layout can be seen in both themes.

@@ -131,16 +131,45 @@
     screenTitle: String,
     imagePickerUi: @Composable (modifier: Modifier) -> Unit
 ) {
-    // The outer Box fills the padded area only to center the inner surface vertically and
-    // horizontally.
+    SelectImageScreen(
+        modifier = modifier,
+        screenTitle = screenTitle,
+        description = null,
+        imagePickerUi = imagePickerUi
+    )
+}
+
+/**
+ * A screen for selecting an image, with a short [description] above the picker. Pass null to show
+ * the picker alone.
+ */
+@Composable
+fun SelectImageScreen(
+    modifier: Modifier = Modifier,
+    screenTitle: String,
+    description: String?,
+    imagePickerUi: @Composable (modifier: Modifier) -> Unit
+) {
+    // The Column fills the padded area only to center the description and the inner surface, as
+    // one group, vertically and horizontally.
     OptionScreen(
         modifier = modifier,
         screenTitle = screenTitle
     ) { contentModifier ->
-        Box(
+        Column(
             modifier = contentModifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The surface's own 16dp margin separates it from the description.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             // Padding comes before clip and background, so the 16dp margin stays outside the
             // rounded, colored area.
             Box(
@@ -167,6 +196,7 @@
 fun SelectImageScreenPreview() {
     SelectImageScreen(
         screenTitle = "Title",
+        description = "Description",
         imagePickerUi = {
             // Simulate the image picker UI
             Card(
